The claim-flow tests only cover a user who was invited by someone. Nothing checks what add-to-wallet does when no referrer is stored: the user should still be credited and the cooldown should start, but no one else should be paid. The failed-read test claims that nothing is credited, yet it only looks at the user's balance. It never sets up an inviter, so a stray referral payment would go unnoticed. The concurrent-referral test counts history entries but not what they add up to. These checks should be added so each test proves what its name says.

Today every add-to-wallet test that involves an inviter first stores "userReferrerID" pointing at a user created with putUser. The tests without that preference are aFailedUserReadCreditsNothingAndClosesTheLoadingDialog, whose user read fails, and cancelOnlyClosesTheDialog, which never reaches the crediting code. So the branch where the current user has no inviter is never run through a completed add-to-wallet. That branch is common in practice, because most users install without a referral. I want a test where an inviter-like user exists in the store but the preference is absent. Add-to-wallet should then leave that user exactly as it was.

The new case reuses claim(), which already publishes a reward of 0.000001 and a RefAmount of 0.5 and checks the dialog text. After the click and idleFor(1000), the current user starts at 0.5 in the fixture and should end at 0.500001. Their history should have exactly one entry, titled "Bitcoin Mining Reward". The user "inviter", created at 1.0, should still be at 1.0 with an empty history. Under the referred test the same user ends at 1.0000005, so the two tests differ only in whether the preference is stored.

I also assert that timerMilli is non-empty and that the claim button is disabled. Having no referrer should not skip the cooldown. I leave out the ad counter and the alarm count in this test. The first test already pins those, and repeating them would not add anything about the referrer branch.

The failed-read test is named aFailedUserReadCreditsNothingAndClosesTheLoadingDialog, but it only checks the user's balance of 0.5. If add-to-wallet paid the referrer before or regardless of the user read, this test would still pass, because no referrer is configured. I make it store an inviter at 1.0 and link it through "userReferrerID". Then, after DocumentStore.unavailable is reset to false, I assert that the inviter is still at 1.0 with no history entries, and that the user's own history is empty. The reset has to come before these reads, as the existing comment says, so the new checks go after it.

For twoInviteeRewardsAtOnceBothReachTheInviter, the balance check already catches a lost update: 1.0 plus 0.5 times 0.000003 gives 1.0000015. The entry count catches a missing entry. What the test cannot catch is two entries whose amounts are wrong but whose count is right. For example, both could record the share from one reward, 0.0000005 each, while the balance happens to be right. I sum the amounts of the inviter's history entries and compare the sum with 0.5 times 0.000003, which is 0.0000015, within 1e-15. That is the same tolerance the file already uses for single history amounts. Summing avoids assuming an order for the two entries, since the store's ordering of concurrent writes is probably not something the test should depend on.

Summing needs a loop over EarnHistoryItem, which is already imported, so no new imports are required. The new test uses only helpers the file already calls: putUser, claim, idleFor, user, history and PrefsUtil.getString.

I considered making claim() take the reward as a parameter so that a second amount could be checked. I dropped that, because the dialog text depends on how the fragment formats a double. I would be guessing at the output for values other than the one the file already checks.

Finally, the class comment at the top lists what the file exercises. I extend it to mention that a claim without a referrer pays only the user. I also note that the failed read is checked against both the user and the inviter, so the header still matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the claim flow on a Robolectric fixture with published remote settings. Claiming shows
  * a reward dialog, add-to-wallet credits the user and an inviter and starts a cooldown, and cancel
- * does nothing else. A failed read credits nothing, and two referral rewards made at once both
- * land. Balances are read back from the fixture's document store.
+ * does nothing else. Without a stored referrer only the user is credited. A failed read credits
+ * neither the user nor the inviter, and two referral rewards made at once both land with their full
+ * shares. Balances are read back from the fixture's document store.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -94,7 +95,31 @@
     }
 
     @Test
+    public void addToWalletWithoutAReferrerCreditsOnlyTheUser() {
+        putUser("inviter", "Bob", "", "devB", 1.0);
+        Context app = RuntimeEnvironment.getApplication();
+        // No userReferrerID is stored, so the current user has no inviter to reward.
+        BitcoinClaimFragment fragment = claim();
+
+        fragment.alertDialog.findViewById(R.id.tv_addtowallet).performClick();
+        idleFor(1000);
+
+        assertFalse(fragment.alertDialog.isShowing());
+        assertEquals(0.5 + 0.000001, user(uid).getBalance(), 1e-12);
+        assertEquals(1, history(uid).size());
+        assertEquals("Bitcoin Mining Reward", history(uid).get(0).getTitle());
+        // The other user keeps the balance and gets no history entry.
+        assertEquals(1.0, user("inviter").getBalance(), 0);
+        assertTrue(history("inviter").isEmpty());
+        // The cooldown still starts as usual.
+        assertFalse(PrefsUtil.getString(app, "timerMilli").isEmpty());
+        assertFalse(fragment.binding.claimButton.isEnabled());
+    }
+
+    @Test
     public void aFailedUserReadCreditsNothingAndClosesTheLoadingDialog() {
+        putUser("inviter", "Bob", "", "devB", 1.0);
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "userReferrerID", "inviter");
         BitcoinClaimFragment fragment = claim();
         // Set after the dialog opens, so only the read made by add-to-wallet fails.
         DocumentStore.unavailable = true;
@@ -106,6 +131,10 @@
         // Reset before the balance check so that the check's own read is not refused too.
         DocumentStore.unavailable = false;
         assertEquals(0.5, user(uid).getBalance(), 0);
+        assertTrue(history(uid).isEmpty());
+        // The inviter is not paid a share of a reward the user never received.
+        assertEquals(1.0, user("inviter").getBalance(), 0);
+        assertTrue(history("inviter").isEmpty());
     }
 
     @Test
@@ -126,6 +155,12 @@
         assertEquals(1.0 + 0.5 * 0.000003, user("inviter").getBalance(), 1e-12);
         // One history entry per reward.
         assertEquals(2, history("inviter").size());
+        // Together the entries record both shares, whatever their order.
+        double shares = 0;
+        for (EarnHistoryItem item : history("inviter")) {
+            shares += item.getAmount();
+        }
+        assertEquals(0.5 * 0.000003, shares, 1e-15);
     }
 
     @Test
